When an item is refreshed with a payload, a delegate that has no payload handling of its own leaves the old content on screen, because the default hook ignores the update. Such an item should be fully rebound, so that it always shows its current data. Delegates that handle payloads themselves should keep working, though one that calls the inherited hook will now trigger that full bind too.

`convertPayloads` has an empty body by default, and its own comment admits that partial updates change nothing unless a subclass overrides it. That makes the hook unsafe to leave alone. `convert` is the method a subclass must supply and the one that fills the holder, but nothing in the payload path leads to it. A delegate author who only writes `convert` has no hint at runtime that payload refreshes are being dropped.

Take a delegate whose `convert` puts the item's title into a text view, and an item whose title changes from "A" to "B", after which a screen calls `notifyItemChanged(3, "title")`. The adapter then probably calls `convertPayloads` with a list holding "title". With the empty body the row keeps showing "A", and it stays wrong until something causes a full bind. When the default calls `convert(helper, item)` instead, the same call shows "B". If a delegate overrides `convertPayloads` to update a progress bar and never calls `super`, its behaviour is the same before and after, because the default body does not run.

Falling back to `convert` is the right default because a payload is only an optimisation hint: it says which part changed, and ignoring the hint should cost some extra binding work, not correctness. `RecyclerView.Adapter` follows the same rule, since its payload variant of `onBindViewHolder` delegates to the full one. The alternative is to make `convertPayloads` abstract, but that would break every existing subclass that does not override it and would force boilerplate on delegates with no use for partial updates. Logging a dropped payload would still leave the stale row on screen.

The default does not need to look at the contents of `payloads`. An unknown payload and an empty list both deserve a full bind, so a condition would only bring back a case where nothing happens. One visible consequence is that an override calling `super.convertPayloads` now gets a full bind at that point. This is useful for payloads the override does not recognise, but an override that calls `super` out of habit does extra work and may overwrite what it has just set, so the comment should explain when to call it. A subclass whose `convert` itself calls the inherited `convertPayloads` would recurse. That is an unlikely arrangement, but existing delegates still have to be checked for it.

Two comments become false and need correcting: the one on the hook, and the class overview, which counts the payload hook among those that do nothing. A test should use a small delegate that records its `convert` calls. It should check that `convertPayloads` with a one-element list calls `convert` exactly once with the same holder and item, that an empty list does the same, and that an override without a `super` call never reaches `convert`.

@@ -1,7 +1,8 @@
 /*
  * Describes one view type of a BaseProviderMultiAdapter. A subclass supplies the type id, the
  * layout and convert; the default createViewHolder inflates that layout under the parent. The
- * adapter is reached through a weak reference set by setAdapter. The remaining hooks do nothing by
+ * adapter is reached through a weak reference set by setAdapter. An update with payloads binds the
+ * whole item through convert unless convertPayloads is overridden. The remaining hooks do nothing by
  * default, and the long-click hooks return false, so subclasses override only what they need.
  */
 package com.bralevex.library
@@ -80,10 +81,16 @@
     open fun onBindStarted(viewHolder: BaseViewHolder, position: Int) {}
 
     /**
-     * No-op by default, so partial updates with payloads change nothing unless a subclass
-     * overrides this.
+     * Called for a partial update. A payload only hints at what has changed, so the default
+     * ignores the hint and binds the whole item through convert; the view then never keeps
+     * stale content.
+     *
+     * Override this to update just the views that the payloads concern. An override should call
+     * super only for payloads it does not handle, because that runs the full convert and may
+     * replace what the override has already set.
      */
     open fun convertPayloads(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        convert(helper, item)
     }
 
     /**
